On the delivery invoice detail screen, a combo's components are listed only as quantity and name, even when a component has its own lot number, expiry date or serials. Whoever packs or hands over the order cannot tell from the list which lot or serial belongs in the combo. Show that information under each component that has it, following the same lot-before-serial rule as ordinary items, and leave other components as they are. A lot without an expiry date should show the lot number alone, on ordinary items too, where empty parentheses appear today.

The row for an invoice item already has a place for traceability data. When `lotNo` is set, `tvLotSerial` shows the lot with the formatted expiry date in parentheses on a second line. When only `serials` is set, it shows the serials, and when neither is set the view is hidden. Combo components get none of this. `buildChildNamesFormated` turns each component into a quantity and `inventoryItemName`, joins the results with newlines, and ignores every other field.

The data needed is already in hand. The components arrive as a `List<SAInvoiceDetail>`, and the parent's `invoice` is the same type, so `lotNo`, `expiryDate` and `serials` can be read from a component exactly as they are from the parent. Whether the screen's data source fills those fields for components still has to be checked. If it does not, the list simply looks as it does today.

The lot-or-serial decision currently sits inline in the bind code, mixed with `findViewById` calls and visibility changes, so the component list cannot use it. I could copy the branches into the `map` lambda, but then two copies of the precedence rule and the date pattern could drift apart. I prefer one private function, `buildLotSerialText`, which takes a detail and returns the text, or an empty string when there is nothing to show. The only thing that differs between the two uses is what stands between the lot and the date, so that becomes a `separator` parameter: a newline for the parent's own view and a space for a component.

For a component I put the information on its own line below the name, indented by two spaces. Appending it to the name line would be shorter, but serials can be long, and a long product name followed by serials would be hard to read. The indent keeps the detail visibly attached to the component above it. Take a component with quantity -2.0, name "Shampoo", lot "L01" and an expiry date of 31 December 2025. Today it gives "2 x Shampoo". With the new code it gives "2 x Shampoo", then a second line reading "L01 (31/12/2025)" after the indent. A component with neither a lot nor serials still gives only its name line.

A missing expiry date needs a decision. The present code turns a null `expiryDate` into an empty string and still prints the parentheses, so lot "L01" without a date appears as "L01" followed by a line containing "()". Repeating that under every component would be noise, and keeping it for the parent alone would need a special case for output that tells the user nothing. The shared function therefore returns just "L01" when the formatted date is empty, and the ordinary item row improves in the same way.

The binding of `tvLotSerial` becomes simpler. It sets the text and then derives the visibility from whether that text is empty, and it does both on every bind. A recycled holder therefore cannot keep a hidden state or an old lot from an earlier item, which is what the separate reset to `View.VISIBLE` guards against now. A null `invoice` still ends with the view hidden, because the missing detail becomes an empty string.

The rest of the behaviour stays put. A lot still wins over serials when both are set, and the date pattern is still "dd/MM/yyyy". `DeliveryInvoiceDetailFragment` registers the adapter with `InvoiceDetailAdapter()`, and that call needs no change. The comments that promise exactly one line per component stop being true, so they have to be reworded. It is also worth checking that the layout does not limit the number of lines in `tvChild`, since a combo can now take more of them.

A test should bind a combo with three components, one with a lot and date, one with serials only and one with neither, and compare the whole text of `tvChild`. It should also cover a detail with both a lot and serials, and a lot without a date, both as a parent and as a component. Finally, rebinding one holder from an item with a lot to one without should leave `tvLotSerial` as `View.GONE`.

@@ -58,7 +58,7 @@
      * - Tên sản phẩm
      * - Đơn giá (kèm đơn vị tính nếu có)
      * - Số lượng dạng "x" + số lượng
-     * - Danh sách items con (trong combo/bộ)
+     * - Danh sách items con (trong combo/bộ), kèm mã lô/hạn sử dụng hoặc serial của từng item
      * - Thành tiền
      * - Thông tin khuyến mãi (nếu có)
      * - Mã lô, mã serial, hạn sử dụng (nếu có)
@@ -74,18 +74,41 @@
          * Xây dựng chuỗi hiển thị danh sách items con
          * ================================
          * @param invoiceDetailLinks: danh sách items con trong combo
-         * @return chuỗi format items: "số lượng x tên sản phẩm" (mỗi item một dòng)
+         * @return chuỗi format items: "số lượng x tên sản phẩm" (mỗi item bắt đầu một dòng mới),
+         * theo sau là dòng mã lô/hạn sử dụng hoặc serial nếu item có
          */
         private fun buildChildNamesFormated(invoiceDetailLinks: List<SAInvoiceDetail>): String {
             // abs() makes negative quantities show as positive, and a null quantity shows as 0.
             // For example, -2.0 is formatted from 2.0 and shown as "2 x name".
             val names = invoiceDetailLinks.map { detail ->
                 val quantity = NumberFormatter.formatTrimmed(kotlin.math.abs(detail.quantity ?: 0.0))
-                "$quantity x ${detail.inventoryItemName.orEmpty()}"
-            }
-            // Puts one child per line. An empty list would give an empty string, but the caller
-            // only gets here with a non-empty list.
+                val name = "$quantity x ${detail.inventoryItemName.orEmpty()}"
+                // The lot or serials go on an indented line of their own, below the child's name.
+                val lotSerial = buildLotSerialText(detail, " ")
+                if (lotSerial.isEmpty()) name else "$name\n  $lotSerial"
+            }
+            // Starts each child on a new line. An empty list would give an empty string, but the
+            // caller only gets here with a non-empty list.
             return names.joinToString("\n")
+        }
+
+        /**
+         * Xây dựng chuỗi mã lô & hạn sử dụng hoặc mã serial
+         * ================================
+         * @param detail: mặt hàng hoặc item con trong combo
+         * @param separator: chuỗi ngăn cách giữa mã lô và hạn sử dụng
+         * @return chuỗi hiển thị, rỗng nếu không có cả mã lô lẫn serial
+         */
+        private fun buildLotSerialText(detail: SAInvoiceDetail, separator: String): String {
+            // Lot number takes precedence: serials are used only when lotNo is null or empty.
+            if (!TextUtils.isEmpty(detail.lotNo)) {
+                val lotNo = detail.lotNo.orEmpty()
+                val expiryDate = detail.expiryDate?.let {
+                    DateFormatter.instance.formatDate(it, "dd/MM/yyyy")
+                }.orEmpty()
+                return if (expiryDate.isEmpty()) lotNo else "$lotNo$separator($expiryDate)"
+            }
+            return detail.serials.orEmpty()
         }
 
         /**
@@ -170,26 +193,13 @@
                     // "/unitName".
                     itemView.findViewById<TextView>(ViewIds.tvPriceUnit).text = "${invoice?.unitPrice?.let { NumberFormatter.formatAmount(it) }.orEmpty()}/${invoice?.unitName.orEmpty()}"
                 }
-                // Reset to visible first, because a recycled holder may have hidden this view for
-                // an earlier item without lot or serial.
-                itemView.findViewById<TextView>(ViewIds.tvLotSerial).visibility = View.VISIBLE
                 // Mã lô & hạn sử dụng hoặc mã serial
-                if (!TextUtils.isEmpty(invoice?.lotNo)) {
-                    // Lot number takes precedence: serials are shown only when lotNo is null or
-                    // empty.
-                    val lotNo = invoice?.lotNo.orEmpty()
-                    val expiryDate = invoice?.expiryDate?.let {
-                        // A null expiry date gives an empty string, so the second line shows just
-                        // the parentheses.
-                        DateFormatter.instance.formatDate(it, "dd/MM/yyyy")
-                    }.orEmpty()
-                    itemView.findViewById<TextView>(ViewIds.tvLotSerial).text = "$lotNo\n($expiryDate)"
-                } else if (!TextUtils.isEmpty(invoice?.serials)) {
-                    // Mã serial
-                    itemView.findViewById<TextView>(ViewIds.tvLotSerial).text = invoice?.serials
-                } else {
-                    // Hidden only when both lotNo and serials are null or empty.
-                    itemView.findViewById<TextView>(ViewIds.tvLotSerial).visibility = View.GONE
+                val lotSerial = invoice?.let { buildLotSerialText(it, "\n") }.orEmpty()
+                itemView.findViewById<TextView>(ViewIds.tvLotSerial).apply {
+                    text = lotSerial
+                    // Set on every bind, because a recycled holder may have hidden this view for an
+                    // earlier item without lot or serial.
+                    visibility = if (lotSerial.isEmpty()) View.GONE else View.VISIBLE
                 }
 
                 // Mã code
